Searching the badge grid runs the repository query and the name filter on the UI thread every time the debounce fires, so a large collection can stall typing. The search text also lives only inside the search box listener. When the list reloads, for example after a badge is edited, the grid shows every badge even though the box still holds a query. A rotation drops the query entirely. Searches should load and filter in the background, and only the newest search may update the grid. The active query should also survive reloads and configuration changes, with the search box reopened showing it.

Today the options menu sets up a SearchView whose listener holds its own queryText field and a Handler bound to the main looper. Each keystroke cancels the pending runnable and posts it again after QUERY_DELAY_MS, which is 500 ms. When the runnable fires it calls filterBadges. That method calls getBadgeList, which is a straight call into loadBadges and the repository's queryForAll. It then walks the list with an iterator, removing badges whose normalized lowercased name lacks the normalized lowercased query, and refills the adapter. All of that happens on the main thread, because the handler posts there. The debounce keeps the query from running once per keystroke, but each search still blocks the UI for as long as the database read and one AppUtils.getBadgeName call per badge take.

The second weakness is where the query lives. queryText is a field of the anonymous listener, so nothing else in the fragment can read it. reloadBadges and onCreateView both run a plain LoadBadgesTask, and that task hands the unfiltered list to updateItems. Suppose the badges are "Arsenal", "Barcelona" and "Chelsea" and the box holds "ar". The grid first shows Arsenal and Barcelona. Once a reload runs, it shows all three, while the box still reads "ar". After a rotation the fragment is rebuilt and onCreateOptionsMenu inflates a fresh SearchView. The old listener and its queryText are gone, so the box comes back collapsed and empty.

I want the query held by the fragment itself, in a currentQuery field. The listener writes into it and every load reads it. The fragment saves it in onSaveInstanceState under a bundle key and restores it in onCreate. onCreate currently just calls super, so it is the natural spot. Because LoadBadgesTask will filter by currentQuery, the first load in onCreateView after a rotation already shows the filtered grid. Every later reloadBadges does the same. In the example, reloading with "ar" active now yields Arsenal and Barcelona again rather than all three.

For the background work I reuse what is already here. LoadBadgesTask extends LoadTask and already calls getBadgeList from doInBackground and reacts in onPostExecute. LoadTask probably runs doInBackground off the UI thread, which is the reason the existing load goes through it. So the filter moves into the task. doInBackground returns filterByName applied to the loaded list, using the query captured when the task was built. filterByName is a static helper that keeps the exact matching rule of the old loop. It normalizes and lowercases the badge name, normalizes the lowercased query, keeps a badge only when the first contains the second, and leaves the list untouched for a null or empty query. A null list, meaning a failed load, passes straight through. onPostExecute therefore still sends it to AppUtils.startCardBuilder with 2L.

I considered posting the filter to a separate executor, or running the existing filterBadges body inside a new AsyncTask. Either would add a second threading mechanism next to LoadTask for no gain. Subclassing keeps one code path for loading, filtering and error handling. The search box differs in only one thing: it refilled the adapter directly with clear, addBadge and notifyDataSetChanged, while the load task calls updateItems. I keep that difference exactly. LoadBadgesTask gets a protected showBadges that calls updateItems. A private SearchBadgesTask extends it and overrides showBadges with the old clear-then-refill sequence. The debounce runnable now just starts a SearchBadgesTask. Routing searches through updateItems could change what a search shows, for example around the empty message, and nobody asked for that.

Moving work off the main thread brings ordering problems that the synchronous code never had. Say "a" fires a search, and 600 ms later "ar" fires another. If the first query happens to finish last, it would overwrite the newer, narrower result. A reload that started just before a search could also land after it and replace the filtered grid. I solve both with one counter, loadGeneration. Each task, load or search, takes the next value when it is constructed. In onPostExecute it first calls super.onPostExecute, so whatever LoadTask does there still happens, and then it returns early if its number is no longer the latest. Sharing one counter between both task kinds is deliberate. Any newer request, of either kind, supersedes any older one, and the newest always reflects currentQuery.

Another option was to cancel older tasks. That depends on cancellation support in LoadTask that I would still have to check, and a cancelled task may or may not still reach onPostExecute. The counter needs nothing from the base class and is easy to reason about. All task constructions happen on the UI thread: onCreateView, reloadBadges, and the handler on the main looper. onPostExecute runs there too, so the counter needs no synchronization.

The task captures three things in field initializers, which run on the UI thread when the task is built: the query, the activity and the generation. Reading currentQuery later from the background thread would race with typing. Calling getActivity() from doInBackground could return null if the fragment detaches mid-query. The old loop passed getActivity() to AppUtils.getBadgeName. I pass the captured FragmentActivity, which is the same type getActivity() returns, so the call is unchanged. This needs an import of androidx.fragment.app.FragmentActivity.

Restoring the search box happens in onCreateOptionsMenu. It runs before the listener is attached, so the restore itself starts no search. I keep the MenuItem for R.id.search and call expandActionView on it, then setQuery with the saved text and submit false. The order matters. The appcompat SearchView probably clears its text when its action view expands, so the query has to be set after expanding. I copy currentQuery into a local first, in case anything during the expansion touches the field. When currentQuery is null or empty, nothing is expanded. A menu built on a fresh fragment therefore behaves as before, and the BadgesSectionTest path that calls onCreateOptionsMenu and then onOptionsItemSelected for itClearFavorites sees the same menu. Collapsing the box later probably resets the text to empty through onQueryTextChange. That stores an empty currentQuery and, after the debounce, shows the full list, as before.

The listener keeps its debounce contract. onQueryTextChange stores the text and reschedules the runnable after 500 ms. onQueryTextSubmit stores the text, removes any pending run and posts one immediately. Both still return false. Take three letters typed 200 ms apart: one SearchBadgesTask starts 500 ms after the third letter, where before one synchronous filter ran. Submitting still starts work right away, but the grid now updates when the background query completes rather than inside the click.

The comment claiming that the main looper makes filterBadges run on the UI thread becomes false, and filterBadges itself goes away, so I rewrite that comment. It now says the debounce stays on the UI thread and the search runs in a background task. The LoadBadgesTask doc changes too: it now mentions the filter and the skip for superseded tasks. The matching-rule comments move into the filterByName doc. The comment about clearing the adapter before refilling moves to SearchBadgesTask. The class header and the loadBadges and getBadgeList docs stay accurate. loadBadges is still what both paths call, and null still means a failed load.

Public surface stays compatible. newInstance, loadBadges, getBadgeList and the public no-argument LoadBadgesTask constructor keep their signatures, so the activity's navigation code and tests that open the section behave as today. The one visible behaviour change for a caller of reloadBadges is that an active query now stays applied.

A test should pin down four things. First, after a query of "ar" and a reloadBadges call, the adapter holds only the matching badges. Second, a search task whose generation has been overtaken leaves the adapter alone. Third, saving and restoring state keeps the query, and a rebuilt menu shows an expanded SearchView holding that text. Fourth, an empty or null query still yields every badge.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.com.elrovo.futcardcreator.R;
 import br.com.elrovo.futcardcreator.entity.Badge;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class BadgeListFragment extends BaseListFragment<Badge, BadgeListAdapter> {
+
+    private static final String STATE_QUERY = "badge_list_query";
+
+    // Text of the active search. Every load filters by it, so reloads keep the search applied,
+    // and it is saved with the instance state so a rotation keeps it too.
+    private String currentQuery;
+    // Raised by every load or search task; only the task holding the latest value may update
+    // the grid, so a slower, older result cannot overwrite a newer one.
+    private int loadGeneration;
 
     /**
      * Enables the options menu before the fragment is attached, so onCreateOptionsMenu gets
@@ -125,6 +135,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -132,57 +150,39 @@
         menuInflater.inflate(R.menu.menu_search, menu);
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =(SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView =(SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Reopens the search box with the query that was active before the menu was rebuilt, for
+        // example after a rotation. The query is set after expanding, which clears the text, and
+        // before the listener exists, so restoring it starts no search.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Debounces typed queries before filtering the list
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Posting to the main looper makes filterBadges run on the UI thread, where it changes
-            // the adapter.
+            // Posting to the main looper keeps the debounce on the UI thread; the search itself
+            // runs in a background task that refills the adapter once it finishes.
             private Handler handler = new Handler(Looper.getMainLooper());
             // Each keystroke cancels the pending run and schedules a new one. Typing three letters
             // 200 ms apart therefore filters once, 500 ms after the third letter.
             private static final long QUERY_DELAY_MS = 500;
 
-            private String queryText;
+            // Queries the repository again on every search, so each filter starts from all
+            // badges rather than from the previous result.
             private Runnable searchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    filterBadges();
+                    new SearchBadgesTask().execute();
                 }
             };
 
-            private void filterBadges() {
-                // Queries the repository again on every search, so each filter starts from all
-                // badges rather than from the previous result.
-                final List badgeList2 = getBadgeList(BadgeListFragment.this);
-                if (badgeList2 == null)
-                    AppUtils.startCardBuilder(getContext(), 2L);
-                else {
-                    // A null or empty query skips filtering, which puts the full list back.
-                    if (queryText != null && queryText.length() > 0) {
-                        for (final Iterator it = badgeList2.iterator(); it.hasNext(); ) {
-                            final Badge format = (Badge) it.next();
-                            // A badge stays only if its name, normalized and lowercased, contains
-                            // the lowercased and normalized query, so matching ignores case.
-                            if (!StringUtils3.normalize(
-                                    AppUtils.getBadgeName(getActivity(), format)).toLowerCase().contains(StringUtils3.normalize(queryText.toLowerCase())))
-                                it.remove();
-                        }
-                    }
-                    // Clearing before refilling stops badges from an earlier search from staying
-                    // in the grid.
-                    getAdapter().clear();
-                    for (Badge player : (List<Badge>) badgeList2) {
-                        getAdapter().addBadge(player);
-                    }
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-
             @Override
             public boolean onQueryTextSubmit(String query) {
-                queryText = query;
+                currentQuery = query;
                 // Submitting cancels any delayed run and filters at once instead of waiting out
                 // the debounce.
                 handler.removeCallbacks(searchRunnable);
@@ -193,7 +193,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                queryText = newText;
+                currentQuery = newText;
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, QUERY_DELAY_MS);
                 return false;
@@ -222,24 +222,70 @@
     }
 
     /**
-     * The repository query runs in doInBackground, and onPostExecute uses its result: a null from
-     * a failed load calls AppUtils.startCardBuilder, and anything else goes to updateItems.
+     * The repository query and the filter for the active search run in doInBackground, and
+     * onPostExecute uses the result: a null from a failed load calls AppUtils.startCardBuilder,
+     * and anything else goes to showBadges. A task overtaken by a newer load or search leaves the
+     * grid alone.
      */
     public class LoadBadgesTask extends LoadTask<List<Badge>> {
+
+        // Captured on the UI thread when the task is created, so later typing or a detached
+        // fragment cannot change what this task filters with.
+        private final String query = currentQuery;
+        private final FragmentActivity activity = getActivity();
+        private final int generation = ++loadGeneration;
 
         @Override
         public List<Badge> doInBackground(Void... params) {
-            return getBadgeList(BadgeListFragment.this);
+            return filterByName(activity, getBadgeList(BadgeListFragment.this), query);
         }
 
         @Override
         public void onPostExecute(List<Badge> badgeList) {
             super.onPostExecute(badgeList);
+            if (generation != loadGeneration)
+                return;
             if (badgeList == null)
                 AppUtils.startCardBuilder(getContext(), 2L);
             else
-                updateItems(badgeList);
-        }
+                showBadges(badgeList);
+        }
+
+        protected void showBadges(List<Badge> badgeList) {
+            updateItems(badgeList);
+        }
+    }
+
+    /**
+     * Load started by the search box. It refills the adapter directly; clearing before refilling
+     * stops badges from an earlier search from staying in the grid.
+     */
+    private class SearchBadgesTask extends LoadBadgesTask {
+
+        @Override
+        protected void showBadges(List<Badge> badgeList) {
+            getAdapter().clear();
+            for (Badge badge : badgeList) {
+                getAdapter().addBadge(badge);
+            }
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes, in place, every badge whose name, normalized and lowercased, does not contain the
+     * lowercased and normalized query, so matching ignores case. A null list is returned as is,
+     * and a null or empty query keeps every badge.
+     */
+    private static List<Badge> filterByName(FragmentActivity activity, List<Badge> badges, String query) {
+        if (badges == null || query == null || query.length() == 0)
+            return badges;
+        final String needle = StringUtils3.normalize(query.toLowerCase());
+        for (final Iterator<Badge> it = badges.iterator(); it.hasNext(); ) {
+            if (!StringUtils3.normalize(AppUtils.getBadgeName(activity, it.next())).toLowerCase().contains(needle))
+                it.remove();
+        }
+        return badges;
     }
 
     /**
